The note list test opens only the second row, the plain note, in the editor. Nothing checks that clicking the first row, the note with an alarm, loads that note. A fault that always loaded the last row, or one that mixed up the row order and the note passed to the editor, would still pass. I want a second case that opens the alarm row from the list and checks that the list closes and the editor shows "with alarm". The note setup and list opening should not be copied a second time, so both cases stay in step.

The single test, listShowsNotesNewestFirstOpensOneAndExitsToTheMenu, inserts two notes through AppDataBase.getInstance().getNoteDao(). It then gets views 0 and 1 from the FloatWindowManager, idles, clicks fun_note on the menu and idles again. It reads the rows from the first child of note_list_rv. It checks the order, the times and the alarm icon, then clicks the second row, the plain note. It asserts that view 3 is gone and that note_et in view 2 reads "plain".

The gap is that only one of the two rows is ever clicked. Clicking the second row and getting "plain" shows that a click opens some note. It does not show that the click is tied to its own row. Suppose the click handler always loaded the last item, or used an index that does not match the reversed order. Clicking the second row would still give "plain", and the test would not notice. The first row matters most because the list shows newest first, so the row at position 0 is the one whose position and insertion order differ.

What I want is a second test that sets up the same two notes, opens the list the same way and clicks the first row. It should then assert that view 3 is gone, view 2 exists and note_et reads "with alarm". I keep it a separate test rather than adding it to the existing one. After the existing test clicks a row, the list window is closed. Getting view 3 again yields a fresh window, and whether its rows fill in without extra idling is not something the current test relies on. Reopening the list inside one test would add an assumption the current lines do not make. A fresh test after TestSupport.reset() starts from the same known state as the first.

To keep the two cases in step, I move the setup into two private static helpers next to text. insertTwoNotes does the two inserts in the same order with the same values: 1000L and "plain" with no alarm, then 2000L and "with alarm" with alarm time 9000L. openListFromMenu takes the manager and does the getView(0), getView(1), idle, fun_note click and idle steps. It then returns the ViewGroup cast of the first child of note_list_rv. The existing test then calls both helpers. Everything after the items variable stays unchanged, including every assertion. Passing the manager in keeps the comment in setUp true: the manager is still fetched inside the test, after the notes are in the table, because each test calls insertTwoNotes before FloatWindowManager.getInstance().

Take the new case as an example. With the notes inserted as above, the list shows two rows, and the first row's item_note_content is "with alarm" (the existing test already checks this). Clicking items.getChildAt(0) should close the list, so hasView(3) is false, and note_et in view 2 should read "with alarm". If the click handler always opened the last adapter item, the current test would still pass because it clicks the last row. The new test would fail, because note_et would read "plain".

There are a few edge cases. The new test also asserts the child count of 2 before clicking, so an empty or partly filled list fails with a clear count message rather than a null pointer on getChildAt(0). I do not assert anything about view 1 after the click in the new test. The current lines only show the menu is present after the list's exit button is used, not after a row click, and I do not want to assume more than the file shows. I also leave the editor open at the end. reset() runs before each test, so nothing leaks into the next case.

The header comment describes the whole file as one scenario, so it has to say there is now a second case that opens the alarm row. The comment above the inserts moves with them into the helper, reworded to describe what the helper does. The comment about reading rows from the first child of note_list_rv also moves to the helper, since that is where the read now happens.

No names that other files could use change. The test class, the existing test method and its assertions stay as they are, and the helpers are private. The only new calls are ones the file already makes in the same way, so no imports are needed.

@@ -2,7 +2,8 @@
  * A Robolectric test of the note list that the manager holds at index 3. It inserts two notes
  * before any window exists, then opens the list from the menu's note card. It checks the row
  * order, the time shown on each row and the alarm icon, then opens a row in the editor and exits
- * back to the menu.
+ * back to the menu. A second case opens the first row, the note with an alarm, and checks that
+ * the editor receives that note rather than the plain one.
  */
 package com.alravik.floattool.window;
 
@@ -39,21 +40,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsNotesNewestFirstOpensOneAndExitsToTheMenu() {
-        // The two notes are inserted in this order, and the list is expected to show the second
-        // one first.
+    // Inserts the two notes used by the tests in this order; the list is expected to show the
+    // second one first.
+    private static void insertTwoNotes() {
         AppDataBase.getInstance().getNoteDao().insert(new NoteInfoBean(1000L, "plain", false, 0L, false));
         AppDataBase.getInstance().getNoteDao().insert(new NoteInfoBean(2000L, "with alarm", true, 9000L, false));
-        FloatWindowManager manager = FloatWindowManager.getInstance();
+    }
+
+    // Builds the first two windows, opens the list from the menu's note card and returns the
+    // rows, which are read from the first child of note_list_rv.
+    private static ViewGroup openListFromMenu(FloatWindowManager manager) {
         manager.getView(0);
         manager.getView(1);
         TestSupport.idle();
         manager.getView(1).findViewById(R.id.fun_note).performClick();
         TestSupport.idle();
+        return (ViewGroup) ((ViewGroup) manager.getView(3).findViewById(R.id.note_list_rv)).getChildAt(0);
+    }
 
-        // The rows are read from the first child of note_list_rv.
-        ViewGroup items = (ViewGroup) ((ViewGroup) manager.getView(3).findViewById(R.id.note_list_rv)).getChildAt(0);
+    @Test
+    public void listShowsNotesNewestFirstOpensOneAndExitsToTheMenu() {
+        insertTwoNotes();
+        FloatWindowManager manager = FloatWindowManager.getInstance();
+        ViewGroup items = openListFromMenu(manager);
         assertEquals(2, items.getChildCount());
         View first = items.getChildAt(0);
         View second = items.getChildAt(1);
@@ -78,4 +87,19 @@
         assertFalse(manager.hasView(3));
         assertTrue(manager.hasView(1));
     }
+
+    @Test
+    public void clickingTheAlarmRowOpensThatNoteInTheEditor() {
+        insertTwoNotes();
+        FloatWindowManager manager = FloatWindowManager.getInstance();
+        ViewGroup items = openListFromMenu(manager);
+        assertEquals(2, items.getChildCount());
+
+        // The first row is the note with an alarm; clicking it must load that note into the
+        // editor at index 2, not the plain one shown below it.
+        items.getChildAt(0).performClick();
+        assertFalse(manager.hasView(3));
+        assertTrue(manager.hasView(2));
+        assertEquals("with alarm", text(manager.getView(2), R.id.note_et));
+    }
 }
